In the register language list, the selected language and the checked row can disagree. Tapping a row's checkbox toggles only that widget. The adapter's selected code stays the same, so two rows can look checked, or the chosen row can look unchecked, while the stored code still says otherwise. The screen also has no way to hear about a selection made on a checkbox, or to get the whole selected language back from the adapter.

The list should behave as a single choice:
- Tapping a checkbox makes that language the selection and redraws every row to match.
- Tapping the already-checked row leaves it checked.
- The screen is told which language was picked.
- The screen can ask for the selected language object, not just its code.

The adapter keeps one string, selectLanCode, and bindValues decides each row's checkbox by comparing the row's getLan_code() with it. That comparison runs only when a row is bound. Nothing in the adapter reacts to the user touching the CheckBox. The CheckBox is an ordinary interactive widget, so a tap flips its own state directly. The adapter never learns of it and selectLanCode does not move.

Take a list with codes "en" and "fr" and selectLanCode set to "en". If the user taps the checkbox on the "fr" row, the widget becomes checked, the "en" row stays checked, and getSelectLanCode() still returns "en". If the user instead taps the "en" checkbox, the widget clears, no row looks checked, and the stored code is still "en". The next scroll or rebind silently undoes whatever the user saw. Either way the picture on screen and the adapter's state have split. The header comment's promise that only the matching row appears checked holds only until someone touches a checkbox.

The root cause is that selection lives in two places: the widget's own checked flag and the adapter's code. I want the adapter's code to be the only source of truth. A tap on a checkbox should write to that code, and then every visible row should be redrawn from it.

So in bindValues I attach a click listener to the row's checkbox. The listener hands the row's RegisterLanguage to a private selectLanguage method. That method:
- sets selectLanCode to the language's code;
- calls notifyDataSetChanged(), which the adapter probably inherits from BaseAdapter through the sort-list base class;
- tells an optional listener which language was chosen.

Redrawing matters because the widget has already toggled itself by the time onClick runs. The rebind pushes every checkbox back into line. For the "fr" tap, selectLanCode becomes "fr", the rebind unchecks "en" and checks "fr", and the listener receives the "fr" row. For the tap on the already-checked "en" row, the code stays "en" and the rebind puts the check back. Tapping the current choice therefore cannot clear it, which is what a single-choice list should do.

Because the listener is set in bindValues, a reused row view simply gets a fresh listener bound to its new model. No stale row can be selected. The model local becomes final so the anonymous listener can capture it on older Java language levels.

I also considered making the checkbox non-clickable and relying only on the list's item click. That would push all selection logic back into the activity and still leave the adapter unable to report anything. It would also depend on layout attributes I would still have to check.

The screen also needs to hear about these taps. The activity currently builds the adapter and calls setSelectLanCode(lanCode), probably from its own item click handling. Since the adapter now changes the selection by itself, I add a small nested listener interface and a setter for it. The listener is optional and defaults to null, so the existing construction still compiles and behaves as before until the activity opts in.

I also add a getter that returns the RegisterLanguage whose code matches the selection, or null when nothing matches. It walks mDatas with the same equals comparison that bindValues uses, so it returns the first of the rows that bindValues would draw checked. Without it, a caller holding only the code would have to search the list itself.

Some things stay as they are:
- setSelectLanCode still only stores the value and triggers no refresh. Its comment remains true, and the activity's call gets exactly what it gets today.
- getSelectLanCode is untouched.
- The if/else in bindValues still sets the checkbox in both branches, so the comment about reused rows still holds.
- The file header needs one more sentence, saying that a checkbox tap now moves the selection rather than only toggling the widget.

There are a few edge cases.
- If a row's getLan_code() returns null, tapping it stores null. The existing null guard in bindValues then leaves every row unchecked, and the new getter returns null. That is consistent, if unhelpful, and matches how a null code already binds.
- Setting a click listener makes the checkbox clickable. If the row layout had made it non-clickable so that row taps fall through to the list's item click, taps on the checkbox itself now stay with the checkbox. Selection still happens, and the activity can react through the new listener. Whether the activity does more on item click still has to be checked.
- Each checkbox tap triggers a full notifyDataSetChanged. That is cheap for a language list.

A test should pin down a few outcomes:
- With codes "en" and "fr" and "en" selected, simulating a click on the "fr" row's checkbox leaves getSelectLanCode() returning "fr".
- In that same case, the registered listener receives the "fr" model once.
- After the rebind, only the "fr" checkbox is checked.
- Clicking the "en" checkbox while "en" is selected leaves it checked and still reports "en".
- The new getter returns null when the selected code matches no row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a letter-sorted language list; each row shows a language name, its flag image and a
  * checkbox. One adapter-held language code decides the checked row: bindValues compares every
- * row's code with it, so at most the matching row or rows appear checked.
+ * row's code with it, so at most the matching row or rows appear checked. Tapping a row's
+ * checkbox makes that row's language the selection and redraws the list to match.
  */
 package com.evredor.kid.activity.register.adapter;
 
@@ -29,6 +30,11 @@
 	 */
 	private String selectLanCode="";
 	
+	/**
+	 * Told when the user picks a language by tapping a row's checkbox; may be null.
+	 */
+	private OnLanguageSelectListener onLanguageSelectListener;
+	
 	public RegisterLanguageAdapter(Context context, List<RegisterLanguage> sortModels) {
 		super(context, sortModels);
 		this.context=context;
@@ -53,7 +59,7 @@
     @Override
     public void bindValues(ViewHolder mViewHolder, int position) {
     	// mDatas is the list the superclass keeps, filled from the constructor's sortModels.
-    	RegisterLanguage sortModel = mDatas.get(position);
+    	final RegisterLanguage sortModel = mDatas.get(position);
         mViewHolder.tvName.setText(sortModel.getLanguageName());
         ImageLoader.show(context,sortModel.getFlag(),mViewHolder.imgCountry, false);
         // Both branches set the checkbox state, so a reused row never keeps the previous row's
@@ -63,12 +69,27 @@
         }else {
         	mViewHolder.checkBox.setChecked(false);
 		}
+        // The checkbox toggles itself on tap; selecting through the adapter and redrawing puts
+        // every row back in line, so a tap can neither clear the choice nor check a second row.
+        mViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectLanguage(sortModel);
+			}
+		});
     }
 
     public static class ViewHolder extends BaseViewHolder {
         protected TextView tvName;
         protected RoundAngleImageView imgCountry;
         protected CheckBox checkBox;
+    }
+
+    /**
+     * Receives the language the user picked from the list.
+     */
+    public interface OnLanguageSelectListener {
+        void onLanguageSelected(RegisterLanguage language);
     }
 
 	public String getSelectLanCode() {
@@ -82,5 +103,32 @@
 		this.selectLanCode = selectLanCode;
 	}
 	
+	public void setOnLanguageSelectListener(OnLanguageSelectListener onLanguageSelectListener) {
+		this.onLanguageSelectListener = onLanguageSelectListener;
+	}
+	
+	/**
+	 * Returns the row whose getLan_code() equals the selected code, or null if none matches.
+	 */
+	public RegisterLanguage getSelectLanguage() {
+		if (selectLanCode == null || mDatas == null) {
+			return null;
+		}
+		for (RegisterLanguage language : mDatas) {
+			if (selectLanCode.equals(language.getLan_code())) {
+				return language;
+			}
+		}
+		return null;
+	}
+	
+	private void selectLanguage(RegisterLanguage language) {
+		selectLanCode = language.getLan_code();
+		notifyDataSetChanged();
+		if (onLanguageSelectListener != null) {
+			onLanguageSelectListener.onLanguageSelected(language);
+		}
+	}
+	
 	
 }
